A screen that receives a ViewEffect has to find out for itself which of the five kinds it got, by testing types one after another. Nothing tells it when a kind is left out, so a forgotten or newly introduced effect is silently ignored.

We want consumers to be able to answer an effect by kind, with the compiler insisting that every kind is covered. A consumer interested in only some kinds should be able to give one common answer for the rest. Every effect type, including any declared elsewhere, must take part. Creating and publishing the existing effects stays as it is.

ViewEffect is the message type between a screen's logic and the screen itself. DeliveryDatesViewModel publishes all five kinds: it turns a CloseIntent into a CloseEffect and a BackIntent into a NavigateBackEffect, and it also publishes AnalyticsEffect, OpenPolicyEffect and StatsEffect. The sending side is therefore well served, since each kind has its own type and is easy to construct. The receiving side gets a plain ViewEffect and nothing more.

The base class is a public abstract class with two constructors, and it offers no operation that says which kind an instance is. A consumer can only test the runtime type, cast where it needs the fields, and decide what to do when no test matches. That last branch is the weak point. A chain of type tests that omits one kind compiles perfectly well, and the effect vanishes when it arrives.

The compiler cannot help, because as far as it knows the class is open. A Kotlin `when` used as an expression over this type needs an `else`, and that `else` is exactly where a forgotten kind ends up. These are one-shot effects, so a dropped one is not corrected by a later state update: the user taps something and nothing happens.

The way out I prefer is to let each effect choose the branch. The base class declares an abstract `handleWith`, generic in its result, and each subclass implements it by calling the one method of an `EffectHandler` that belongs to its own type. The knowledge of the kind already lives in the subclass, so no type test or cast is needed on this path. The handler interface has one abstract method per kind, and a class that implements it cannot leave one out and still compile.

I consider two alternatives. An enum of kinds on the base class would permit a switch, but the consumer would still cast to reach the policy model or the location flag, and a Java switch statement over an enum does not insist on every constant. Java's own sealed classes would describe the family more directly, but they need a language level that I cannot assume for this project, and by themselves they would not make an existing chain of type tests complete.

The handler methods receive the effect object rather than its unpacked fields. For a StatsEffect the flag alone would be enough, but passing the whole effect keeps the five methods uniform and means a field introduced later does not change a method signature. It also makes the common fallback possible, because that needs something to hand over whatever the kind is.

The result type deserves a word. Some consumers will act on the screen and return nothing useful, while others may want to compute a value, such as a destination. A type parameter serves both. A Java handler that only acts can use Void and return null, and a Kotlin one can use Unit, so one interface is enough.

Full coverage is a burden for a consumer that cares about one kind only. If I offered nothing for that case, people would write four empty methods or go back to type tests. `PartialEffectHandler` covers it: every method forwards to a single abstract `onOther`, and the consumer overrides just the ones it needs. I keep this in a separate class instead of giving the interface default bodies, because defaults there would quietly remove the compile error that is the point of the whole thing. The comment on the partial class states the trade plainly, so that a screen which must act on everything implements the interface directly.

Take `new StatsEffect(true)`. Today the base type gives a consumer only what every object has: its hash is 1231, the Boolean hash of true, and a consumer without a StatsEffect test does nothing with it. With the new method, `handleWith` calls `onStats` with that same instance, whose `shouldUseUserLocation` is still true, and returns whatever `onStats` returns. If the handler is a partial one that overrides only `onClose`, the same effect arrives at `onOther`, again unchanged, and the answer given there is the result.

A second case is `new AnalyticsEffect()`, a fresh instance rather than the shared one. Its hash is the constant -1946527537 like that of any other AnalyticsEffect. A consumer that compares by identity with the shared instance would miss it. Going through `handleWith`, it reaches `onAnalytics` in the same way as the shared instance, because the choice follows from the class and not from the reference. This agrees with the header comment, which says that effects compare by type and fields rather than by identity.

Making `handleWith` abstract has one consequence outside the family. The constructors are public, so a subclass declared somewhere else would stop compiling until it implements the method. I think that is right, since such a kind is precisely one that no handler knows about. There is probably none, as the family is described as a set of final subclasses, but that still has to be checked by searching for other classes that extend ViewEffect. A body in the base class that throws would hide the matter until run time, which is worse.

A null handler needs no special treatment. Each implementation calls a method on the handler at once, so null fails with a NullPointerException immediately, and nothing is stored that could fail later. An exception thrown inside a handler method simply reaches whoever called `handleWith`.

Existing consumers can move over at their own pace. The types, constructors and hash values are untouched, so a type-test chain continues to behave as it does now, and the publishing lines in DeliveryDatesViewModel need no change. The protection starts only where a consumer adopts the full handler. The comments should explain what someone introducing a sixth kind must do: give it a method on the interface, forward that method in the partial class, and call it from the new subclass. I put this on the no-argument constructor and give the overall picture in the header.

A test should pass one instance of each kind through a full handler that returns a distinct value per method, and check both the value and that the argument is the same object. For StatsEffect it should try both true and false and read the flag inside the handler; for OpenPolicyEffect it should check that the model arrives. Fresh instances of the three data-free kinds should be included alongside the shared ones. For the partial handler, one overridden method should win for its own kind while the other four reach `onOther`. Keeping close and navigate-back distinct matters most, because those two are the easiest to cross by mistake and neither carries data that would reveal the swap.

@@ -2,6 +2,11 @@
  * One-shot effects a screen emits, as a family of final subclasses: three carry no data, one
  * carries a policy model and one a location flag. Equality, hashing and text follow data-class
  * rules, so effects compare by type and fields rather than by identity.
+ *
+ * A consumer answers an effect through handleWith, which calls the one EffectHandler method that
+ * belongs to the effect's type. EffectHandler names every type, so a new subclass that gets its
+ * own method there stops each full handler from compiling until it is dealt with.
+ * PartialEffectHandler is for consumers that care about only some of the types.
  */
 package unnamed;
 
@@ -12,6 +17,41 @@
 public abstract class ViewEffect {
 
     /**
+     * One method per effect type, called by handleWith with the effect itself. R is what handling
+     * produces; a handler that only acts on the screen can use Void and return null.
+     *
+     * There is deliberately no default body here: leaving out a type must be a compile error, not
+     * an effect that is silently dropped.
+     */
+    public interface EffectHandler<R> {
+        /**
+         * The effect carries no data; its type is the whole message.
+         */
+        R onAnalytics(AnalyticsEffect effect);
+
+        /**
+         * Carries no data. It is a separate effect from NavigateBackEffect, so a screen may answer
+         * the two differently.
+         */
+        R onClose(CloseEffect effect);
+
+        /**
+         * Carries no data; see onClose for the effect it must not be confused with.
+         */
+        R onNavigateBack(NavigateBackEffect effect);
+
+        /**
+         * The model to open is on the effect, through getReturnAndWarranty, and is never null.
+         */
+        R onOpenPolicy(OpenPolicyEffect effect);
+
+        /**
+         * The location flag is on the effect, as shouldUseUserLocation.
+         */
+        R onStats(StatsEffect effect);
+    }
+
+    /**
      * Has no fields, so equals returns true for any AnalyticsEffect, not only INSTANCE, and every
      * instance gives the same constant hash, which keeps hashCode consistent with equals.
      */
@@ -39,6 +79,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onAnalytics(this);
+        }
+
+        @Override
         public String toString() {
             return "OpenSubscriptionMoreInfo";
         }
@@ -72,6 +117,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onClose(this);
+        }
+
+        @Override
         public String toString() {
             return "OpenPromoFeatureHelp";
         }
@@ -105,6 +155,11 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onNavigateBack(this);
+        }
+
+        @Override
         public String toString() {
             return "OpenPayPartsMoreInfo";
         }
@@ -150,8 +205,53 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onOpenPolicy(this);
+        }
+
+        @Override
         public String toString() {
             return "OpenPolicyInfo(returnAndWarranty=" + this.returnAndWarranty + ")";
+        }
+    }
+
+    /**
+     * An EffectHandler for a consumer that cares about only some effects: it overrides the methods
+     * it needs and everything else arrives at onOther.
+     *
+     * A screen that has to act on every effect should implement EffectHandler directly, because
+     * here a type it forgot goes to onOther instead of failing to compile.
+     */
+    public abstract static class PartialEffectHandler<R> implements EffectHandler<R> {
+        /**
+         * Answers every effect whose own method is not overridden. The effect is passed on
+         * unchanged, so its type and fields are still there to read.
+         */
+        public abstract R onOther(ViewEffect effect);
+
+        @Override
+        public R onAnalytics(AnalyticsEffect effect) {
+            return onOther(effect);
+        }
+
+        @Override
+        public R onClose(CloseEffect effect) {
+            return onOther(effect);
+        }
+
+        @Override
+        public R onNavigateBack(NavigateBackEffect effect) {
+            return onOther(effect);
+        }
+
+        @Override
+        public R onOpenPolicy(OpenPolicyEffect effect) {
+            return onOther(effect);
+        }
+
+        @Override
+        public R onStats(StatsEffect effect) {
+            return onOther(effect);
         }
     }
 
@@ -187,11 +287,20 @@
         }
 
         @Override
+        public <R> R handleWith(EffectHandler<R> handler) {
+            return handler.onStats(this);
+        }
+
+        @Override
         public String toString() {
             return "OpenRegionPicker(shouldUseUserLocation=" + this.shouldUseUserLocation + ")";
         }
     }
 
+    /**
+     * A new effect type extends this class, gets its own method in EffectHandler, has that method
+     * forwarded to onOther in PartialEffectHandler, and calls it from handleWith.
+     */
     public ViewEffect() {
     }
 
@@ -202,4 +311,14 @@
     public ViewEffect(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the handler method that belongs to this effect's type, exactly once and with this
+     * instance, and returns its result. The choice depends on the type alone, so a fresh instance
+     * of a data-free effect is handled just like its INSTANCE.
+     *
+     * Abstract on purpose: a subclass without a handler method of its own could only be ignored or
+     * fail at run time.
+     */
+    public abstract <R> R handleWith(EffectHandler<R> handler);
 }
